In the SIM picker, a row shows 0 instead of its slot number when the phone account's id is the SIM's subscription ID rather than its ICC ID, as on newer Android versions. With two cards, both rows can then read 0, so the user cannot tell which slot a row stands for. Such rows should show the right slot number, and rows that already resolve should stay as they are.

The number on a row comes from comparing `phoneAccountHandle.id` with the `iccId` of the card active in slot 0 and then in slot 1. That rests on the assumption that a SIM's phone account is always identified by its ICC ID. The platform does not promise this: older Android releases use the ICC ID, while newer ones use the subscription ID as a decimal string. Newer releases also return an empty `iccId` to ordinary apps, so the present comparison has nothing useful to match there. The result is -1, the same value as without the permission, and the row shows 0.

Take a handle with id "3" that belongs to the card in slot 1, whose subscription ID is 3 and whose `iccId` is empty. Today "3" is compared with the ICC ID of each slot, neither is equal, and the result is -1. With the subscription ID considered as well, slot 0 still does not match, slot 1 does, and the result is 1. Since -1 is displayed as 0, the row then displays 2. A handle whose id is the full ICC ID of the card in slot 0 gives 0 both before and after, because the ICC ID comparison stays and comes first for each slot.

I could choose the comparison by `Build.VERSION.SDK_INT`, but the id format is an implementation detail that vendors may change on their own schedule, so a version check would be a guess. Accepting either identifier needs no such knowledge. `SubscriptionInfo` already carries `subscriptionId`, so no further service lookup or permission is involved. The two formats do not collide for SIM accounts, since a subscription ID is a short number and an ICC ID has about 19 digits. An account that is not a SIM but has a short numeric id could in theory match by accident. The list passed in probably holds only SIM accounts, but that still has to be checked where `CallActivity` builds it.

The condition is now long enough that writing it once per slot would invite the two copies to drift apart, so I search the range 0..1 with a single predicate. `firstOrNull` stops at the first match, so slot 1 is still queried only when slot 0 does not match, and an empty slot still yields a null info that is skipped. If neither slot matches, the result remains -1. The local `iccId` no longer describes what it holds, so it becomes `handleId`, and the comments that mention only the ICC ID need the same correction.

A test should pin down a handle that carries a subscription ID for each of the two slots, a handle that carries an ICC ID, an empty slot 0 with the matching card in slot 1, and an id that matches nothing and still shows 0. The listener that `CallActivity` sets receives only the row position, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists phone accounts as PhoneAccountHandle entries so the user can pick a SIM card. For each
  * row, the account label comes from the telecom manager. The slot number comes from matching the
- * handle's id against the ICC ID of the cards active in slots 0 and 1. Taps report the row
- * position to the OnItemClickListener. That listener is read at click time, so setting or clearing
- * it later affects rows that are already bound.
+ * handle's id against the ICC ID and the subscription ID of the cards active in slots 0 and 1.
+ * Taps report the row position to the OnItemClickListener. That listener is read at click time, so
+ * setting or clearing it later affects rows that are already bound.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -51,8 +51,9 @@
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val phoneAccountHandle = mPhoneList!![position]
         val phoneAccount = mTelecomManager!!.getPhoneAccount(phoneAccountHandle)
-        // Compared below with each active SIM's ICC ID to find the slot.
-        val iccId = phoneAccountHandle.id
+        // Holds the SIM's ICC ID on older Android versions and its subscription ID on newer ones.
+        // Compared below with both values of each active SIM to find the slot.
+        val handleId = phoneAccountHandle.id
         val telephonyManager =
             mContext.getSystemService(StringDecoder.decode("")) as SubscriptionManager
         // Without the permission the slot stays -1, and the row shows 0.
@@ -61,16 +62,14 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // 使用getActiveSubscriptionInfoForSimSlotIndex()方法拿到的是当前插入卡的信息（收集的信息)，如果卡槽没卡就为null
-            val simInfo0 = telephonyManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            if (simInfo0 != null && TextUtils.equals(simInfo0.iccId, iccId)) {
-                0
-            } else {
-                // Only slots 0 and 1 are checked; a card found in neither gives -1.
-                val simInfo1 = telephonyManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                if (simInfo1 != null && TextUtils.equals(simInfo1.iccId, iccId)) {
-                    1
-                } else -1
-            }
+            // Only slots 0 and 1 are checked; a card found in neither gives -1.
+            (0..1).firstOrNull { slot ->
+                val simInfo = telephonyManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+                // A subscription ID is a short number and an ICC ID has about 19 digits, so a
+                // SIM's id cannot match the wrong kind of value.
+                simInfo != null && (TextUtils.equals(simInfo.iccId, handleId) ||
+                        TextUtils.equals(simInfo.subscriptionId.toString(), handleId))
+            } ?: -1
         } else {
             -1
         }
